When a provider record is shared, share_title, share_subtitle and share_pic are all it offers, and any of them may be null or blank. A screen then shows an empty card, or each caller invents its own substitute. The record should itself supply the title, subtitle and picture to show: the share value when filled, otherwise name then pro_name for the title, provider_detail for the subtitle, and provider_logo then pro_image for the picture, or null when nothing is filled. Existing getters and setters must keep returning and storing exactly what they do today, and the set of bean properties must not grow.

The record carries three fields meant for sharing, share_pic, share_subtitle and share_title, and each has a plain getter and setter. The getter hands back whatever was stored. If nothing was stored, the caller receives null, which the comment at the top already says of every field never set. Nothing on the class connects an absent share value to the other text it holds.

That is awkward because the same object often has perfectly good material to show. It has a name, a provider_detail, a provider_logo and a pro_image. A caller that builds a share card and finds share_title null has to know which of these is the sensible stand-in, and two callers can easily choose differently. The knowledge of which field can replace which belongs next to the fields.

Take a record with name set to "Green Farm", provider_logo set to "logo.png" and no share fields set. Today getShare_title returns null and getShare_pic returns null, so a card built from them has neither a heading nor a picture. With the new methods, shareTitle gives "Green Farm" and sharePicture gives "logo.png". shareSubtitle gives null, because provider_detail was not set either, and a caller can leave that line out.

The second case to care about is a share field that is present but blank. If share_title is "  " and name is "Green Farm", getShare_title returns the two spaces, and a caller that only compares with null puts an invisible heading on the card. A value like that is no more useful than null, so I treat both as unfilled, and shareTitle returns "Green Farm" here as well. Whoever fills these fields probably sends empty strings now and then, though I infer that rather than know it.

The most obvious alternative is to put the fallback inside the existing getters. I reject it because getShare_title would then report text that nobody stored there. A caller that copies the record, sends it back or checks whether a share title was set would get a different answer from the one it gets today. The getters therefore stay strict, and the resolved values sit in separate methods with a comment on each getter that points to the right one.

Another option is to fill the missing share fields once, when the setters run. That depends on the order of the calls: if share_title is considered before name has been set, there is nothing to fall back to. It would also overwrite the distinction between a stored value and a borrowed one. Working the answer out on each call avoids both problems, because it always sees the current fields and stores nothing.

Naming needs some thought. This class looks like the kind of object that a JSON or bean library fills and writes out, and many of those treat every method with a get prefix as a property. A method called getResolvedTitle could turn up as an extra key in written output. Calling the methods shareTitle, shareSubtitle and sharePicture keeps them out of that convention, and since no field is added, a library that works from fields sees no difference either.

For the order of the candidates I follow what the record is about. The comment at the top calls it a provider-level record, so for the picture I prefer provider_logo and use pro_image only after it. For the title I take name first and pro_name second. The subtitle has a single candidate, provider_detail, since no other text here reads as a description. The order is a judgement, so it is written into the comments where a maintainer can find and change it.

All three methods need the same question answered, namely which of several strings is the first one with content. I put that in one private static helper, firstFilled, which takes its candidates in order. It skips a candidate that is null or whose trimmed length is zero, and returns null if it runs out. Without it the same null and blank test would be repeated for every candidate, and the three methods could drift apart in what they regard as empty.

The helper trims only to decide, and returns the string as it was stored. If name is " Green Farm ", shareTitle gives " Green Farm " with its spaces. That keeps the result identical to what getName returns for the same field, which is easier to explain than a value that matches no getter. It also means the trim of java.lang.String sets the rule, so a string holding only a non-breaking space counts as filled. I accept that, since it is the usual meaning of blank in plain Java.

Returning null when nothing is filled fits the class, where an absent value already reads as null. Returning an empty string would hide the case from a caller that wants to disable sharing altogether or use a picture of its own. The comments on the three methods state when null can come back, so nobody assumes that the fallback always succeeds.

The nested product is a tempting further source, but I leave it alone. A shared provider card that suddenly carries the text of one product would be misleading. One thing I cannot settle from here is whether provider_detail is always short plain text. If it can be long or hold markup, the screen that shows it has to shorten or clean it, because this object does no formatting of any kind.

The comments need attention too. The one at the top says what the accessors do, and it stays true because the new methods are not accessors, but it should say so and explain the naming. The getters for name, provider_detail and provider_logo get a short remark that their values may also appear on a share card, because someone who starts storing internal wording in one of them should know that it can reach a wider audience.

A test should pin down the precedence and the strictness together. With every field filled, the three methods return the share values. With the share fields null, and again with them blank, they return the first fallback, and with that one blank too, the title and picture move on to pro_name and pro_image. With everything unset, all three return null. In each case the test should also confirm that getShare_title, getShare_subtitle and getShare_pic still return precisely what was set, and that calling the new methods first makes no difference to them.

@@ -3,6 +3,11 @@
  * a list of product entries. Each accessor only reads or replaces one field. The nested object and
  * the list are stored by reference, so later changes a caller makes to them show through the
  * getters. Fields never set, the list included, read as null.
+ *
+ * The shareTitle, shareSubtitle and sharePicture methods are not accessors. Each works out the
+ * value to show when the record is shared, trying the share field first and then other text fields
+ * of this object. They store nothing, and they carry no get prefix so that libraries which go by
+ * getters do not take them for properties.
  */
 package entiy;
 
@@ -64,6 +69,10 @@
 		this.myproductlist = myproductlist;
 	}
 
+	/**
+	 * Also the first substitute for a missing share title, ahead of pro_name, so the text stored
+	 * here can end up on a share card. See shareTitle.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -82,36 +91,93 @@
 	public void setPro_image(String pro_image) {
 		this.pro_image = pro_image;
 	}
+	/**
+	 * Also the substitute for a missing share subtitle, so the text stored here can end up on a
+	 * share card. See shareSubtitle.
+	 */
 	public String getProvider_detail() {
 		return provider_detail;
 	}
 	public void setProvider_detail(String provider_detail) {
 		this.provider_detail = provider_detail;
 	}
+	/**
+	 * Also the first substitute for a missing share picture, ahead of pro_image. See sharePicture.
+	 */
 	public String getProvider_logo() {
 		return provider_logo;
 	}
 	public void setProvider_logo(String provider_logo) {
 		this.provider_logo = provider_logo;
 	}
+	/**
+	 * Returns only what setShare_pic stored, which may be null or blank. Use sharePicture for the
+	 * picture to show.
+	 */
 	public String getShare_pic() {
 		return share_pic;
 	}
 	public void setShare_pic(String share_pic) {
 		this.share_pic = share_pic;
 	}
+	/**
+	 * Returns the picture to show when this record is shared: share_pic if it is filled, otherwise
+	 * provider_logo, otherwise pro_image. The result is null when all three are null or blank.
+	 */
+	public String sharePicture() {
+		return firstFilled(share_pic, provider_logo, pro_image);
+	}
+
+	/**
+	 * Returns only what setShare_subtitle stored, which may be null or blank. Use shareSubtitle for
+	 * the subtitle to show.
+	 */
 	public String getShare_subtitle() {
 		return share_subtitle;
 	}
 	public void setShare_subtitle(String share_subtitle) {
 		this.share_subtitle = share_subtitle;
 	}
+	/**
+	 * Returns the subtitle to show when this record is shared: share_subtitle if it is filled,
+	 * otherwise provider_detail. The detail is passed on as stored, without shortening it. The
+	 * result is null when both are null or blank.
+	 */
+	public String shareSubtitle() {
+		return firstFilled(share_subtitle, provider_detail);
+	}
+
+	/**
+	 * Returns only what setShare_title stored, which may be null or blank. Use shareTitle for the
+	 * title to show.
+	 */
 	public String getShare_title() {
 		return share_title;
 	}
 	public void setShare_title(String share_title) {
 		this.share_title = share_title;
 	}
+	/**
+	 * Returns the title to show when this record is shared: share_title if it is filled, otherwise
+	 * name, otherwise pro_name. The result is null when all three are null or blank.
+	 */
+	public String shareTitle() {
+		return firstFilled(share_title, name, pro_name);
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, or null when there is none.
+	 * Trimming only decides whether a candidate counts; the string comes back as it was stored.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * These fields are declared after their accessors. Declaration order does not change how the
 	 * accessors resolve them, and all of them start null.
